The literal loader stops at the first properties file it finds. It looks in the working directory, then in the config subdirectory, then on the class path. A local file therefore replaces the shipped literals completely. If a site overrides one watermark text in config, every other French literal disappears and shows up as its bare key. An empty local file makes the whole language fall back to German. Local files should only override the entries they contain and should fall back to the shipped literals for everything else. It should also be possible to find out which files actually contributed to a bundle.

Today `load(Locale)` builds a file name from the language alone, for example `literals_fr.properties` for `Locale.FRENCH` or `literals_de.properties` for a null locale. It then walks a chain of if/else branches. If the file exists in the working directory, only that file is read. Otherwise, if it exists under `config`, only that one is read. Only when neither exists does it try `getResourceAsStream` on the class path root. Whichever source comes first is the only source.

That is a poor fit for how these literals are used. The shipped files on the class path are complete. A deployment that wants to adjust a handful of texts, such as the watermark or a hospitalization type label, has to copy the entire file into `config` and keep it in step with every release. If it copies only the changed keys, `getLiteral` falls back to echoing the key for everything else, and `containsKey` returns false for keys like `EsrNote` or `EsrClause`. The invoice generator uses `containsKey` to decide whether to emit sections at all, so whole parts of a document silently vanish.

Here is a concrete example. Suppose `config/literals_fr.properties` contains only `WaterMark2=COPIE`, and the class path file has `Reason_ACCIDENT=Accident`. Under the present lines, `getLiteral("Reason_ACCIDENT", 35)` on the French bundle returns `Reason_ACCIDENT`, because the class path file is never opened. The empty-file case is worse. An existing but empty `literals_fr.properties` in the working directory makes `load` return `!mLiteralProp.isEmpty()`, which is false. A subclass that reacts to that by calling `load(null)` ends up serving German texts to French users, although correct French texts sit on the class path.

What I want is layering. The class path root comes first, as the base that ships with the library. The `config` directory is applied on top, and the working directory last, so the most local file wins. Each layer only overrides the keys it defines. The priority order stays what it is today: working directory over config over class path. The only difference is that lower layers now fill in whatever the higher ones leave out. In the example above, the French bundle then yields `Accident` for `Reason_ACCIDENT` and `COPIE` for `WaterMark2`. In the empty-file case the result is the class path French entries, `load` returns true, and no German fallback happens.

The code offers a couple of other paths. One is to use the `ResourceBundle` parent chain, since `getParent` already exposes `parent`. But `handleGetObject` deliberately returns the key for unknown entries, and `getKeys` lists only this bundle's keys. Turning on parent lookup would change what every caller gets for a missing key. It would also blend languages, not layers of the same language. The parent of the language bundles is most likely the plain `LiteralFile` base instance with empty properties anyway, so it would not help. The other path is to keep first-found-wins and document that local files must be complete. That leaves the trap in place. Layering inside `load` is the narrowest fix, and it keeps the public surface and the per-key semantics intact.

For the mechanics, I read each layer into its own temporary `Properties` and only `putAll` it into `mLiteralProp` after it has been read completely. If I loaded straight into `mLiteralProp` and a file failed halfway, a partial set of keys would already have overwritten the lower layer. A layer that fails to read is therefore discarded as a whole. The failure is logged at error level with its source, and the remaining layers still apply. Today a read error aborts the whole method through the outer catch. With layers, giving up on everything because one optional override file is broken would be needlessly harsh.

The class path lookup currently relies on an exception for the missing-resource case. `getResourceAsStream` returns null, `Properties.load(null)` throws, and the inner catch turns that into a debug message. I make the null check explicit, so a missing resource is reported at debug level without throwing. I still guard the lookup itself with a catch, because `getClass().getClassLoader()` is dereferenced there. The old code had that call inside a catch-all too, so I keep the same tolerance.

For the file layers I check `isFile()` rather than `exists()`. A directory that happens to carry the properties name should be skipped as missing. It should not be opened and reported as a failed read. Each stream is closed in a finally inside the merge helper, whichever way the read ends, and close errors are ignored as before.

The log messages keep their codes where the meaning survives. `I10.0105.004` and `D10.0105.005` stay with the class path layer, and `E10.0105.010` stays for read failures, now with the source named. Both directory layers go through one helper, so they use `I10.0105.002` for loading and `D10.0105.003` for not found. The working-directory-specific codes `D10.0105.001` and `I10.0105.006` are no longer emitted. The message text already names the directory, so nothing is lost for someone reading the log.

The second part of the need is diagnosability. With several sources contributing, "where does this text come from" is no longer obvious. I keep a list of the sources that were read successfully, in the order they were applied: `classpath:` plus the name for the base, and the file path for the directories. A public accessor returns a copy of that list, so callers cannot alter the bundle's state through it. The list is cleared together with `mLiteralProp` at the start of `load`. That way a retry with another locale, like the German fallback in the subclasses, reports only its own sources, just as the existing comment promises for the entries themselves. A layer that parses fine but is empty is still listed, because it was found and applied.

The return contract of `load` stays "at least one entry", and the comment about it stays true. The file name rule also stays: only the language is used, a null locale means German. Callers such as the invoice generator keep calling `getBundle`, `getLiteral` and `containsKey` exactly as now. They may simply see more keys present when a partial local file exists, which is the point. `getKeys` now enumerates the merged set, so a key-set comparison per locale reflects class path plus overrides. In a test environment without local files that set is the same as before.

The class Javadoc needs a sentence on the layering, and the `load` Javadoc has to describe the new order. It used to list the working directory first, which would now be misleading since that layer is applied last. The directory name `config` moves into a private constant so the Javadoc and code refer to one place. No new imports are needed beyond `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several cases. A partial override file in `config` must override exactly its keys while the other class path keys remain. An empty local file must not trigger the German fallback. If the same key appears in both `config` and the working directory, the working directory value must win. The source list should match the order of application. For the partial override the expected sources are the class path entry followed by `config/literals_fr.properties`, and `getLiteral("Reason_ACCIDENT", 35)` must still give `Accident`.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -15,6 +18,11 @@
  * Properties-Dateien gespeichert.<br>
  * <br>
  * Wird eine Property-Datei nicht gefunden, so wird immer die deutsche Property-Datei geladen.<br>
+ * <br>
+ * Die Literale werden schichtweise geladen: zuerst aus dem Classpath-Root, danach aus dem
+ * Verzeichnis <em>config</em> und zuletzt aus dem aktuellen Verzeichnis. Eintraege einer spaeteren
+ * Schicht ueberschreiben gleichnamige Eintraege einer frueheren, alle uebrigen Eintraege bleiben
+ * erhalten. Lokal genuegt es daher, nur die abweichenden Literale abzulegen.<br>
  * <br>
  * Die Klasse unterstuetzt die Standard-Java-Internationalisierung. Wird <code>getBundle</code>
  * aufgerufen, "holt" Java automatisch das richtige <em>LiteralFile_&lt;language&gt;</em>.
@@ -37,9 +45,19 @@
     public static final String LITERALS_DEFAULT_PROPERTIES = LITERALS_BASE_NAME + "de.properties";
 
     /**
+     * Verzeichnis, das nach dem Classpath-Root und vor dem aktuellen Verzeichnis angewendet wird.
+     */
+    private static final String LITERALS_CONFIG_DIR = "config";
+
+    /**
      * Literal der Fehlermeldungen
      */
     protected Properties mLiteralProp = new Properties();
+
+    /**
+     * Quellen, aus denen beim letzten Laden Eintraege gelesen wurden, in Ladereihenfolge.
+     */
+    private final List<String> mLoadedSources = new ArrayList<String>();
 
     /**
      * Anforderung des Literal-Bundles. Beim ersten Mal muss das Bundle mittels
@@ -161,10 +179,24 @@
     }
 
     /**
-     * Laed die properties:
-     * - Ladet zuerst aus dem aktuellen Verzeichnis
+     * Liefert die Quellen, aus denen die Literale dieses Bundles beim letzten Laden gelesen
+     * wurden, in der Reihenfolge, in der sie angewendet wurden. Spaetere Quellen ueberschreiben
+     * fruehere.
+     *
+     * @return unveraenderliche Kopie der Liste der Quellen
+     */
+    public List<String> getLoadedSources()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(mLoadedSources));
+    }
+
+    /**
+     * Laed die properties schichtweise:
+     * - Ladet zuerst vom classpath root
      * - Ladet dann aus dem Verzeichnis config
-     * - im Fallback, ladet von classpath
+     * - Ladet zuletzt aus dem aktuellen Verzeichnis
+     * Eintraege einer spaeteren Schicht ueberschreiben gleichnamige Eintraege einer frueheren.
+     * Fehlende oder fehlerhafte Schichten werden uebersprungen.
      *
      * @param pLocale Locale fuer die Dateinamen der Property-Datei
      * @return Ein Flag, das angibt, ob die Property-Datei erfolgreich geladen
@@ -172,80 +204,114 @@
      */
     protected boolean load(Locale pLocale)
     {
+        // Clearing first keeps a retry with another locale from mixing in entries or sources from
+        // the earlier attempt, and the return value reflects this attempt only.
+        mLiteralProp.clear();
+        mLoadedSources.clear();
+
+        // determines the locale file name
+        String lPropFileName = LITERALS_DEFAULT_PROPERTIES;
+        // A null locale selects the German default file. Otherwise only the language is used:
+        // Locale("fr","CH") gives literals_fr.properties.
+        if (pLocale != null) {
+            lPropFileName = LITERALS_BASE_NAME + pLocale.getLanguage() + ".properties";
+        }
+
+        // The layers go from the most general to the most specific: the class path root holds the
+        // shipped literals, the config subdirectory and then the working directory only need the
+        // entries they override.
+        loadFromClassPath(lPropFileName);
+        loadFromDirectory(new File(LITERALS_CONFIG_DIR), lPropFileName);
+        loadFromDirectory(new File("."), lPropFileName);
+
+        // Success means at least one entry over all layers, so empty or missing files everywhere
+        // count as a failure and trigger the fallback.
+        return !mLiteralProp.isEmpty();
+    }
+
+    /**
+     * Wendet die Property-Datei aus dem Classpath-Root als Schicht an, falls sie existiert.
+     *
+     * @param pPropFileName Dateiname der Property-Datei
+     */
+    private void loadFromClassPath(String pPropFileName)
+    {
         InputStream lIn = null;
         try
         {
-            // Clearing first keeps a retry with another locale from mixing in entries from the
-            // earlier attempt, and the return value reflects this attempt only.
-            mLiteralProp.clear();
-
-            // determines the locale file name
-            String lPropFileName = LITERALS_DEFAULT_PROPERTIES;
-            // A null locale selects the German default file. Otherwise only the language is used:
-            // Locale("fr","CH") gives literals_fr.properties.
-            if (pLocale != null) {
-                lPropFileName = LITERALS_BASE_NAME + pLocale.getLanguage() + ".properties";
-            }
-
-            // The search order is the working directory, then its config subdirectory, then the
-            // class path root.
-            File lPropFile = new File(lPropFileName);
-            if (!lPropFile.exists())
+            lIn = getClass().getClassLoader().getResourceAsStream(pPropFileName);
+        }
+        catch (Exception ex)
+        {
+            lIn = null;
+        }
+        if (lIn == null)
+        {
+            mLog.debug("D10.0105.005 LiteralFile: Properties file [" + pPropFileName + "] in class path root not found.");
+            return;
+        }
+        mLog.info("I10.0105.004 LiteralFile: Loading properties file [" + pPropFileName + "] from class path root.");
+        mergeLayer(lIn, "classpath:" + pPropFileName);
+    }
+
+    /**
+     * Wendet die Property-Datei aus einem Verzeichnis als Schicht an, falls sie existiert.
+     *
+     * @param pDir Verzeichnis, in dem die Datei gesucht wird
+     * @param pPropFileName Dateiname der Property-Datei
+     */
+    private void loadFromDirectory(File pDir, String pPropFileName)
+    {
+        final File lPropFile = new File(pDir, pPropFileName);
+        if (!lPropFile.isFile())
+        {
+            mLog.debug("D10.0105.003 LiteralFile: Properties file [" + pPropFileName + "] in [" + pDir.getAbsolutePath() + "] not found.");
+            return;
+        }
+        mLog.info("I10.0105.002 LiteralFile: Loading properties file [" + lPropFile.getPath() + "].");
+        InputStream lIn = null;
+        try
+        {
+            lIn = new FileInputStream(lPropFile);
+        }
+        catch (Exception ex)
+        {
+            mLog.error("E10.0105.010 LiteralFile: Failed loading properties file [" + lPropFile.getPath() + "].", ex);
+            return;
+        }
+        mergeLayer(lIn, lPropFile.getPath());
+    }
+
+    /**
+     * Liest eine Schicht vollstaendig und uebernimmt erst dann ihre Eintraege. Eine fehlerhafte
+     * Schicht wird ganz verworfen, damit keine halb gelesenen Eintraege die frueheren Schichten
+     * ueberschreiben. Der Stream wird in jedem Fall geschlossen.
+     *
+     * @param pIn geoeffneter Stream der Property-Datei
+     * @param pSource Beschreibung der Quelle fuer Log und Quellenliste
+     */
+    private void mergeLayer(InputStream pIn, String pSource)
+    {
+        final Properties lLayer = new Properties();
+        try
+        {
+            lLayer.load(pIn);
+        }
+        catch (Exception ex)
+        {
+            // Read failures are logged, not thrown; the other layers still apply.
+            mLog.error("E10.0105.010 LiteralFile: Failed loading properties file [" + pSource + "].", ex);
+            return;
+        }
+        finally
+        {
+            try
             {
-                File ldir = new File(".");
-                mLog.debug("D10.0105.001 LiteralFile: Properties [" + lPropFileName + "] file in [" + ldir.getAbsolutePath() + "] not found.");
-                ldir = new File("config");
-                lPropFile = new File(ldir, lPropFileName);
-                if (lPropFile.exists())
-                {
-                    mLog.info("I10.0105.002 LiteralFile: Loading properties file [" + lPropFile.getPath() + "].");
-                    lIn = new FileInputStream(lPropFile);
-                    mLiteralProp.load(lIn);
-                }
-                else
-                {
-                    mLog.debug("D10.0105.003 LiteralFile: Properties file [" + lPropFileName + "] in [" + ldir.getAbsolutePath() + "] not found.");
-                    try
-                    {
-                        // A resource missing from the class path yields null. The load then
-                        // throws, and the inner catch logs it at debug level and leaves the
-                        // properties empty.
-                        lIn = getClass().getClassLoader().getResourceAsStream(lPropFileName);
-                        mLog.info("I10.0105.004 LiteralFile: Loading properties file [" + lPropFileName + "] from class path root.");
-                        mLiteralProp.load(lIn);
-                    } catch (Exception ex) {
-                        mLog.debug("D10.0105.005 LiteralFile: Properties file [" + lPropFileName + "] in class path root not found.");
-                    }
-                }
-            }
-            else
-            {
-                mLog.info("I10.0105.006 LiteralFile: Loading properties file [" + lPropFile.getPath() + "].");
-                lIn = new FileInputStream(lPropFile);
-                mLiteralProp.load(lIn);
-            }
-        }
-        catch (Exception ex)
-        {
-            // Read failures are logged, not thrown; callers learn of them only from the return
-            // value.
-            mLog.error("E10.0105.010 LiteralFile: Failed loading properties file.", ex);
-        }
-        finally
-        {
-            if (lIn != null)
-            {
-                try
-                {
-                    // Whichever branch opened the stream, it is closed here, and close errors are
-                    // ignored.
-                    lIn.close();
-                }
-                catch (Exception ex) {}
-            }
-        }
-        // Success means at least one entry, so an existing but empty file also counts as a failure
-        // and triggers the fallback.
-        return !mLiteralProp.isEmpty();
+                pIn.close();
+            }
+            catch (Exception ex) {}
+        }
+        mLiteralProp.putAll(lLayer);
+        mLoadedSources.add(pSource);
     }
 }
